The load-more footer can request the same page several times. Once a load has started, each later scroll stop at the footer, or each tap on it, calls the load-more listener again before the first request has finished, so pages can be fetched and appended twice. Only one load should run at a time. Load-more should also not fire while a refresh is showing, and finishing a load must not cancel a refresh that is running.

Two paths call loadMore: the onScrollStateChanged check, when the last position is visible and the list is idle, and the footer's onClick. loadMore checks nothing before it runs. It switches the footer to the loading text and calls loadMoreListener.onLoadMore right away. The load only ends when the caller calls onLoadMoreComplete, and both overloads of that method set state to DONE. Nothing in between records that a load is in flight. isLoadMoreable and isLoadFull describe whether more data exists, not whether a request is pending. So if the user stops scrolling on the footer, scrolls up a little and comes back, the listener runs a second time for the same page. Tapping the footer again while it shows the loading text does the same.

The class already has a state meant for this. LOADING is declared, and the ACTION_UP and ACTION_MOVE handlers skip pull handling when state is LOADING. But state is never set to LOADING. I want loadMore to set state to LOADING and to return early if state is already LOADING or REFRESHING. The onLoadMoreComplete overloads already assign DONE, so they close the cycle. I could add a separate boolean flag instead, but that would leave LOADING dead. It would also lose the pull guards the touch code already gives. I put the guard in loadMore itself rather than in onScrollStateChanged, so the scroll path and the tap path share it.

I only set state to LOADING when a listener is registered. Otherwise no one would ever call onLoadMoreComplete, and the pull gesture would stay locked. The completion side also needs a change. onRefreshing(tag) can pin the header in REFRESHING from code, and at least one screen calls it that way. If a page finishes after that, onLoadMoreComplete would force DONE while the header is still open. So both overloads should reset to DONE only when the current state is LOADING. Otherwise they leave the state alone and only reset the footer as before. A failed load ends through onLoadMoreComplete(true), which still goes back to DONE, so a retry by tap or scroll works. Refresh completion sets DONE itself and is unaffected.

Two examples. A user stops scrolling on the footer, so onLoadMore fires and state becomes LOADING. The user then taps the footer before the data arrives. Today that tap fires a second onLoadMore. With the change, the tap returns because state is LOADING. Second case: code calls onRefreshing(7) while a page is loading, and then onLoadMoreComplete() runs. Today state drops to DONE under a pinned header. With the change it stays REFRESHING until onRefreshComplete.

A test could call onScrollStateChanged with SCROLL_STATE_IDLE twice, while the last position is visible and the list is taller than the screen, and check that the listener ran once. After onLoadMoreComplete, a third call should run the listener again.

@@ -310,13 +310,21 @@
 	
 	/**
 	 * Shows the loading text and progress in the footer before calling the listener; the footer
-	 * keeps this look until onLoadMoreComplete resets it.
+	 * keeps this look until onLoadMoreComplete resets it. While a page is still loading, or a
+	 * refresh is running, further calls from scrolling or tapping are ignored.
 	 */
 	private void loadMore() {
+		// A request is already in flight, or the header is refreshing; asking again would fetch
+		// the same page twice.
+		if (state == LOADING || state == REFRESHING) {
+			return;
+		}
 		mLoadMoreText.setVisibility(View.VISIBLE);
 		mLoadMoreText.setText(R.string.load_more_ing);
 		mLoadMoreProgressBar.setVisibility(View.VISIBLE);
 		if (loadMoreListener != null) {
+			// Only a registered listener can end the load, so the state is held only then.
+			state = LOADING;
 			loadMoreListener.onLoadMore();
 		}
 	}
@@ -951,7 +959,10 @@
 	 * Resets the footer after a successful page. The header is not re-rendered here.
 	 */
 	public void onLoadMoreComplete() {
-		state = DONE;
+		// A refresh started from code while the page loaded keeps its state.
+		if (state == LOADING) {
+			state = DONE;
+		}
 	
 		
 		mLoadMoreText.setText(R.string.load_more);
@@ -962,7 +973,10 @@
 	 * Leaves the footer showing the network-error text with its progress hidden.
 	 */
 	public void onLoadMoreComplete(boolean isException) {
-		state = DONE;
+		// Ends the load so a retry can start; a running refresh keeps its state.
+		if (state == LOADING) {
+			state = DONE;
+		}
 	
 		
 		mLoadMoreText.setText(R.string.e_network);
